The bargain list header always takes the first banner entry from the response, even when that entry has no image. The list then opens with an empty banner box that still jumps somewhere when tapped. The header should show the first entry that actually has an image. When no entry has one, the goods should load without a header, as they already do for an empty response.

Today the success callback of the banner request checks only two things: `dataExist(data)` and that the returned list is not empty. It then takes `getList().get(0)` without looking at it. The entry's `getImg_url()` goes straight into `GlideShowImageUtils.displayNetImage`, and `topBinding.getRoot()` is added as a header whenever those two checks pass. Take an entry whose image url is null or blank, which a back office can easily publish. The header is still attached above the first page, but it shows nothing or only a placeholder, and its click listener still sends the user to that entry's jump target. The file's own header comment and the inline comment describe exactly this "first entry" rule, so the behaviour is deliberate, but it is weaker than the existing fallback. An empty response already produces a clean list with no header.

I want the decision about whether a header appears to depend on whether there is something to show. One option is to keep `get(0)` and simply skip the header when that entry has no image. That throws away a usable second or third entry for no reason. Instead I pick the first entry in list order whose image url is non-null and not blank after trimming. I put that choice in a small private helper that takes the `PageEntity<BannerEntity>` and returns the entry or null. Taking the page rather than the list means no new import is needed. `Strings.isEmpty` is used on the list exactly as the callback does now. The callback then asks `dataExist(data)` first, and only after that calls the helper with `data.getData()`. It fills and attaches the header only when the helper returns an entry. The image loading, the click listener and `addHeaderView` stay as they are, just applied to the chosen entry.

Nothing else in the flow changes. `onComplete` and `onError` still call `xRecyclerView.refresh()`, so the list still loads after the banner request whether or not a header was placed. The header is still added before that refresh. A null element inside the list is skipped rather than dereferenced, because the helper treats it like an entry without an image. The top-of-file comment and the inline comment before the check both describe the old "at least one entry / first entry" rule, so I reword both.

Two examples. Suppose the list is [A with img_url "", B with img_url "b.png"]. Today the header shows A's empty image and tapping it jumps to A's target. With the new rule the header shows "b.png" and tapping it jumps to B's target. Now suppose the list is [A with img_url null]. Today an empty header is still attached above the goods. With the new rule no header is added, and the list refreshes on its own, as it does for an empty response.

A test should pin down three things. First, a response whose first entry has a blank image and whose second has a real one ends with exactly one header bound to the second entry. Second, a response where every image is blank leaves the recycler without a header but still triggers the list refresh. Third, a normal response with a valid first entry behaves as it does today.

@@ -3,8 +3,8 @@
  * layout without attaching it and wires up the recycler, whose adapter opens the goods detail page
  * on tap. initData only requests the banner. When that request ends, whether it succeeds or fails,
  * the recycler is refreshed to load the list, and doListData fetches pages of 20 and hands them to
- * showData. If the banner response holds at least one entry, the first entry's image and jump
- * target fill the header, which is added to the recycler before the refresh.
+ * showData. If the banner response holds an entry with a non-blank image, the first such entry's
+ * image and jump target fill the header, which is added to the recycler before the refresh.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
@@ -117,11 +117,11 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
-                        // The header is filled and added only when the response holds a non-empty
-                        // list; otherwise the goods load without a banner.
-                        if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
-                            // Only the first banner entry is used, even when more are returned.
-                            BannerEntity entity = data.getData().getList().get(0);
+                        // The header is filled and added only when the response holds an entry
+                        // with an image to show; otherwise the goods load without a banner.
+                        BannerEntity entity = dataExist(data) ? firstShowableBanner(data.getData()) : null;
+                        if (entity != null) {
+                            // Only the first entry with an image is used, even when more are returned.
                             GlideShowImageUtils.displayNetImage(BargainListActivity.this.getContext(), entity.getImg_url(), topBinding.ivBanner);
                             topBinding.ivBanner.setOnClickListener(view -> {
                                 // On tap, BannerJumpEntity works out the destination from the
@@ -151,4 +151,21 @@
                 });
     }
 
+    /**
+     * Returns the first banner entry that has a non-blank image url, or null when the page holds
+     * none, so an entry without an image never leaves an empty header above the list.
+     */
+    private BannerEntity firstShowableBanner(PageEntity<BannerEntity> page) {
+        if (page == null || Strings.isEmpty(page.getList())) {
+            return null;
+        }
+        for (BannerEntity item : page.getList()) {
+            String url = item == null ? null : item.getImg_url();
+            if (url != null && url.trim().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
